The salary totals and the before/after differences lose cents on large amounts. A single summable row with a before value of "150000.01" totals "150000.02", and a raise from "200000.01" to "200000.02" is displayed as "0", as if nothing had changed. These are pay figures that people approve, so totals and differences must match the decimal amounts in the rows. The before total also throws on text that is not a number, while the after total and the difference count such text as 0. It should count it as 0 too. Existing callers must keep compiling.

The totals and the difference all go through Float. calcDiff turns both texts into Float and subtracts them, sumBeforeValues and sumAfterValues add Floats into a Float sum, and formatValue prints a Float with two decimals. A Float has 24 significant bits, so the gap between neighbouring values grows with the amount. From 131072 upwards that gap is at least 1/64, which is wider than one cent, so many amounts with cents cannot be represented closely enough to print correctly.

The before total shows this without any real arithmetic. With one summable row whose beforeValue is "150000.01", toFloat gives 150000.015625, because that is the nearest multiple of 1/64. Adding it to 0f changes nothing, and "%.2f" then prints "150000.02". If the amount is read as a decimal and summed as a decimal, the same row prints "150000.01".

The difference fails in a worse way, because it can hide a change completely. "200000.01" and "200000.02" both round to 200000.015625 as Floats, so calcDiff returns 0f, both sign checks in formatDiff fail, and the result is "0". With decimal subtraction the difference is exactly 0.01, its signum is positive, and formatDiff returns "+0.01". An approver should see that there is a difference, even when it is small.

I want to use BigDecimal, because the values arrive as decimal text and the results leave as decimal text. Double would be the smaller step and would repair both examples above, since its precision is far beyond a cent at these sizes. It would still convert every amount to a binary approximation, though, so a value such as "1.005" could still round the wrong way at two decimals. BigDecimal removes the approximation altogether, and for a handful of rows its cost does not matter.

calcDiff is public and returns Float, so other code may depend on that signature. I keep the name, the parameters and the return type, and change only where the narrowing happens. The subtraction is done exactly first, and the result is converted to Float last. For the pair above it then returns roughly 0.01 instead of 0f, so a caller that compares the result with 0f also notices the change. The colouring of a row probably relies on exactly that comparison, and it benefits without being touched. Text for display must not pass through this Float, so formatDiff takes the exact difference directly.

The second problem is that the functions disagree about bad text. sumBeforeValues guards only against empty text and then calls toFloat, which throws NumberFormatException on something like "abc". sumAfterValues and calcDiff use toFloatOrNull and fall back to 0f. So a summable row with beforeValue "abc" and afterValue "5" yields a difference of "+5.00", but computing its before total throws. One private parsing function, parseAmount, used by all three, gives a before total of "0.00" for that row and leaves no room for the rules to drift apart again.

The parsing has to cope with text that is still being typed. "-" and "." on their own are not numbers, so toBigDecimalOrNull returns null and they count as 0, just as they do in the after total today. "1." and ".5" are accepted by BigDecimal and keep their value. Float parsing tolerates surrounding whitespace and BigDecimal does not, so I trim first, and " 5 " stays 5. Float parsing also accepts "NaN" and a type suffix as in "5f". Those will count as 0, which is reasonable for a field that is supposed to hold an amount.

Formatting needs little work. String.format accepts a BigDecimal for "%.2f", so formatValue only needs a different parameter type, and since it is private no other file is affected. The format string and its default-locale behaviour stay as they are. One visible consequence is that amounts with a third decimal now round from the decimal text: "1.005" totals "1.01", whereas the Float just below it prints "1.00". In formatDiff the comparisons with 0f become signum checks, so the leading "+", the minus from formatting and the plain "0" keep their meaning. signum ignores scale, so "100" against "100.0" still gives "0".

Two comments need attention. The one on sumAfterValues describes unparseable text as an exception to the rules of sumBeforeValues, and that is no longer true once both follow the same rule. The one on sumBeforeValues should say that unparseable text counts as 0.

Tests should pin the two large-amount examples: "150000.01" for each total, and "+0.01" for the difference between "200000.01" and "200000.02". They should also check that the reversed pair gives "-0.01", that calcDiff for the original pair is greater than 0f, and that a before value of "abc" contributes nothing to the total instead of throwing. The existing small cases, such as "100", "" and "50.5" totalling "150.50", belong there too, along with a non-summable row that must stay out of both totals.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vellevex.project.R
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * 调薪拆分
@@ -80,44 +81,51 @@
 
             /**
              * Returns after minus before; empty, null or unparseable text counts as 0, so "" to
-             * "200" gives 200.0 and "abc" to "5" gives 5.0.
+             * "200" gives 200.0 and "abc" to "5" gives 5.0. The subtraction itself is exact and
+             * only its result is narrowed to Float; use formatDiff for text to display.
              */
             fun calcDiff(str1: String?, str2: String?): Float {
-                val value1 =
-                    if (TextUtils.isEmpty(str1)) 0f else (str1?.toFloatOrNull() ?: 0f)
-                val value2 =
-                    if (TextUtils.isEmpty(str2)) 0f else (str2?.toFloatOrNull() ?: 0f)
-                return value2 - value1
-            }
-
-            /**
-             * Only summable rows are added and an empty beforeValue counts as 0, e.g. "100", ""
-             * and "50.5" total "150.50".
+                return exactDiff(str1, str2).toFloat()
+            }
+
+            /**
+             * After minus before as an exact decimal, so "200000.01" to "200000.02" gives 0.01.
+             */
+            private fun exactDiff(str1: String?, str2: String?): BigDecimal {
+                return parseAmount(str2).subtract(parseAmount(str1))
+            }
+
+            /**
+             * Reads an amount exactly as written, since Float cannot hold the cents of large
+             * amounts. Empty, null or unparseable text, e.g. a lone "-" while typing, counts as 0.
+             */
+            private fun parseAmount(text: String?): BigDecimal {
+                return text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            }
+
+            /**
+             * Only summable rows are added, and an empty or unparseable beforeValue counts as 0,
+             * e.g. "100", "" and "50.5" total "150.50".
              */
             fun sumBeforeValues(list: List<AddSamaryMoneyItem>): String {
-                var sum = 0f
+                var sum = BigDecimal.ZERO
                 for (item in list) {
                     if (item.sumable) {
-                        var value =
-                            if (TextUtils.isEmpty(item.beforeValue)) 0f else item.beforeValue.toFloat()
-                        sum += value
+                        sum = sum.add(parseAmount(item.beforeValue))
                     }
                 }
                 return formatValue(sum)
             }
 
             /**
-             * Same rules as sumBeforeValues, applied to afterValue, except that text which does
-             * not parse as a float counts as 0.
+             * Same rules as sumBeforeValues, applied to afterValue.
              */
             fun sumAfterValues(list: List<AddSamaryMoneyItem>): String {
-                var sum = 0f
+                var sum = BigDecimal.ZERO
                 for (item in list) {
                     // The rank title row is not summable, so it never enters either total.
                     if (item.sumable) {
-                        val value =
-                            if (TextUtils.isEmpty(item.afterValue)) 0f else (item.afterValue.toFloatOrNull() ?: 0f)
-                        sum += value
+                        sum = sum.add(parseAmount(item.afterValue))
                     }
                 }
                 return formatValue(sum)
@@ -269,7 +277,7 @@
              * Always two decimals, e.g. 50.5 becomes "50.50"; String.format without a locale uses
              * the default locale's number format.
              */
-            private fun formatValue(value: Float): String {
+            private fun formatValue(value: BigDecimal): String {
                 return String.format("%.2f", value)
             }
 
@@ -279,11 +287,11 @@
              * gives "-20.00".
              */
             fun formatDiff(str1: String?, str2: String?): String {
-                val diff = calcDiff(str1, str2)
-                if (diff > 0f) {
+                val diff = exactDiff(str1, str2)
+                if (diff.signum() > 0) {
                     return "+" + formatValue(diff)
                 }
-                if (diff < 0f) {
+                if (diff.signum() < 0) {
                     return formatValue(diff)
                 }
                 return "0"
